In the add co-insured form, a validation result that arrives late can overwrite what the user has typed since. If a complete CNP is being checked and the user deletes a digit, the finished check puts the deleted digit back and marks the field valid. Both name fields have the same problem.

The form should always keep the latest text, and a result should count only for the text it was computed for. Newly entered text should appear in the state at once, without an error and not valid until its check succeeds. Rechecking unchanged text must not reset the field meanwhile.

The three private functions validateCNP, validateName and validateLastName share one shape. Each passes its text to a use case and supplies an updateVmStateOnSuccess lambda, which turns the state at completion into the next state. That lambda rebuilds the field from the captured argument, input or currentInput, and sets the validity flag from result.data.isValid. It never asks whether the field still holds the text that was checked.

That is harmless only if nothing happens between the call and the completion. The use cases probably run asynchronously, since they take a completion lambda and receive a fresh state in it. handleEvent can therefore process more typing while a check is running, and some of that typing is handled by a plain setState that does not involve the use case at all. A finished check then overwrites newer text with older text.

The first name shows this with small values. The comment above the neutral branch says that "Al" is stored without calling the use case, while lengths from 3 to 49 go on to validateName. Suppose the user types "Ali" and then deletes the last letter before the check finishes. Today the second event stores "Al" with isFirstNameValid false. Then the result for "Ali" arrives, and if it is valid, the state becomes "Ali" with isFirstNameValid true. The deleted letter is back, and the form accepts a name that the user was still changing.

The CNP field is affected in the same way, and there the effect is worse. When the user types, only full-length input goes to validateCNP, and a shorter prefix normally lands in the else branch. Removing one digit during the check stores the shorter number as not valid, and the late result then restores the full number and marks it valid. The user sees a digit return that they have just deleted.

There is a second half to the cause. None of the three functions writes the text before calling execute, so while "Ali" is being checked the state still holds whatever came before it. If the check never reaches its success lambda, the typed text probably never reaches the state at all. The old validity flag also stays in place: after a valid "Ali", typing "Alin" leaves isFirstNameValid true until the second check completes, although nobody has validated "Alin" yet.

This second half decides the shape of the solution. The obvious guard is to compare the state's text with the captured text inside the lambda and ignore the result when they differ. On its own that guard would break the form, because the state does not yet contain the text under check, so every first result would look outdated and be dropped. The text has to be stored before execute is called, and only then does the comparison mean what it should.

I considered remembering the latest input of each field in a private variable and comparing against that. It would avoid the early write, but it would keep a second copy of something that the state already represents, and each typing branch would have to maintain it. It would also leave the stale flag and the missing text unsolved. Cancelling the running check is another idea, but nothing in these functions offers a handle for that, and the neutral branches do not touch the use case anyway.

The state to write before a check is one the code already has: the text, no error, and a false validity flag. The neutral branches of both names and the last branch of the CNP handling all build exactly that by hand. I put it in one small function per field, storeUncheckedFirstName, storeUncheckedLastName and storeUncheckedCnp, and use each from both the typing branch and the validating function. That way, "stored but not checked" cannot come to mean two different things for the same field.

The early write must not happen on every call, though. The validating functions can also be asked to recheck text that the field already contains, and the natural moment for that is probably when the field loses focus. If such a recheck cleared the flag first, a valid name would become invalid for a moment, possibly just as the user taps the button to submit. So each function stores the text only when it differs from the state. With "Ali" already stored and valid, a recheck of "Ali" leaves the flag alone until the result comes in.

With the new lines, the earlier sequence works out as follows. Typing "Ali" stores "Ali" with isFirstNameValid false and starts the check. Deleting the letter stores "Al", also not valid. When the result for "Ali" arrives, the lambda compares "Al" with "Ali", finds them different and returns the state unchanged. If the user had not deleted anything, the texts would match, and the result would set the flag and the error exactly as it does now.

One order of events deserves a closer look: the user types "Ali", then "Al", then "Ali" again, with both checks for "Ali" still running. Either result passes the comparison, because the text is the same. That is fine for the names, since ValidateFirstNameParams and ValidateLastNameParams carry nothing but the text. For the CNP the insured details also go into ValidateCnpParams, so two checks of one number could differ if that list changed in between. That situation exists today, and comparing texts makes it no worse.

The visible cost is a short neutral phase after a change of text. A field that shows an error drops it as soon as changed text goes to a check and may show it again once the new check has finished. A valid name becomes not valid while its longer form is checked. I think both are right, because a verdict about old text says nothing about new text, and the neutral look is already what a short name gets.

Several comments have to change with the behaviour. The one at the top of the file says that an event either rewrites the state or starts a use case, and the KDoc of handleEvent says that no branch does both. Neither would be true for text that is stored and then checked. The KDoc of validateCNP should also say that a result for other text is ignored. The constructor keeps its four use cases, so the factory that builds this view model needs no change.

A test should use a fake use case that holds back its success lambda. For each of the three fields, it should start a check, change the text, release the result, and expect the newer text with a false flag. It should also assert that the text is in the state before the result is released, and that a recheck of unchanged valid text keeps the flag true while it waits. Finally, valid and invalid results for unchanged text should still produce the same field state, error text and flag as before, so that the guard is shown to reject nothing it should accept.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for adding a co-insured person, with first name, last name and CNP fields, and
- * submits it through an injected use case. Each incoming event either rewrites the immutable state
- * at once with setState and copy, or starts a use case whose success lambda derives the next state
- * from the current one and the result. onResume loads a list of insured personal details from
+ * submits it through an injected use case. An incoming event can rewrite the immutable state at once
+ * with setState and copy, and can start a use case whose success lambda derives the next state from
+ * the current one and the result. Text that goes to a check is stored first, and a result for text
+ * that is no longer in the field is dropped. onResume loads a list of insured personal details from
  * navigation data. Each CNP check sends that list with the input. The companion object holds the
  * length limits and a routine that rebuilds the navigation key from tables, through reflectively
  * resolved helpers cached in ReflectionCache.
@@ -50,8 +51,9 @@
     override fun setInitialState(): AddCoInsuredState = AddCoInsuredState()
 
     /**
-     * The superclass handler runs before any branch. Every branch either calls setState
-     * synchronously or starts exactly one use case; none does both.
+     * The superclass handler runs before any branch. A branch calls setState synchronously, starts
+     * at most one use case, or does both; in that case setState comes first, so that the use case
+     * completes against a state that already holds the input.
      */
     override fun handleEvent(event: AddCoInsuredContract.Event) {
         super.handleEvent(event)
@@ -67,12 +69,7 @@
                         // use case is skipped. For example, "Al" (length 2) lands here. Invalid
                         // characters, or lengths from 3 to 49, go on to validateName.
                         NameValidator.getInstance().hasValidCharacters(firstName) && (firstName.length < NAME_MIN_LENGTH || firstName.length >= FIRST_NAME_MAX_LENGTH) ->
-                            setState {
-                                copy(
-                                    firstNameFieldState = AsyncState(InputFieldState(str = firstName, hasError = false)),
-                                    isFirstNameValid = AsyncState(false)
-                                )
-                            }
+                            storeUncheckedFirstName(firstName)
                         else -> validateName(firstName)
                     }
                 } else if (viewState.value.firstNameFieldState.data.str.isNotEmpty()) {
@@ -87,12 +84,7 @@
                     when {
                         // Same rule as the first name, but with a cap of 49 characters.
                         NameValidator.getInstance().hasValidCharacters(lastName) && (lastName.length < NAME_MIN_LENGTH || lastName.length >= LAST_NAME_MAX_LENGTH) ->
-                            setState {
-                                copy(
-                                    lastNameFieldState = AsyncState(InputFieldState(str = lastName, hasError = false)),
-                                    isLastNameValid = AsyncState(false)
-                                )
-                            }
+                            storeUncheckedLastName(lastName)
                         else -> validateLastName(lastName)
                     }
                 } else if (viewState.value.lastNameFieldState.data.str.isNotEmpty()) {
@@ -221,34 +213,49 @@
                     input.length == CNP_LENGTH -> {
                         validateCNP(input)
                     }
-                    else -> setState {
-                        copy(
-                            cnpFieldState = AsyncState(InputFieldState(str = input, hasError = false)),
-                            isCnpValid = AsyncState(false)
-                        )
-                    }
-                }
-            }
+                    else -> storeUncheckedCnp(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a CNP into the field in the neutral state: no error, but not valid either. Used for
+     * input that is too short to check and for input whose check is about to start.
+     */
+    private fun storeUncheckedCnp(input: String) {
+        setState {
+            copy(
+                cnpFieldState = AsyncState(InputFieldState(str = input, hasError = false)),
+                isCnpValid = AsyncState(false)
+            )
         }
     }
 
     /**
      * The insured details list loaded in onResume is sent with every check. If it has not been set
-     * yet, the state's default value goes instead. The field text is rebuilt from the captured
-     * input rather than from the state current at completion.
+     * yet, the state's default value goes instead. The input is stored before the check starts, and
+     * the result is applied only if the field still holds that input at completion.
      */
     private fun validateCNP(input: String) {
+        // Rechecking the text already in the field keeps its current error and validity flag
+        // until the result arrives.
+        if (viewState.value.cnpFieldState.data.str != input) {
+            storeUncheckedCnp(input)
+        }
         validateCnpUseCase.execute(
             this,
             ValidateCnpParams(input, viewState.value.insuredPersonalDetailsState.data),
             updateVmStateOnSuccess = { state, result ->
-                if (result.data.isValid) {
-                    state.copy(
+                when {
+                    // The field was changed while the check was running, so the result says
+                    // nothing about its current text.
+                    state.cnpFieldState.data.str != input -> state
+                    result.data.isValid -> state.copy(
                         cnpFieldState = AsyncState(InputFieldState(str = input, hasError = false)),
                         isCnpValid = AsyncState(true)
                     )
-                } else {
-                    state.copy(
+                    else -> state.copy(
                         cnpFieldState = AsyncState(InputFieldState(str = input, hasError = true, errorText = result.data.errorText)),
                         isCnpValid = AsyncState(false)
                     )
@@ -258,21 +265,37 @@
     }
 
     /**
-     * Mirrors validateCNP for the first name. The error text comes from the use case result, not
-     * from a local resource.
+     * Puts a first name into the field without an error and marks it not valid.
+     */
+    private fun storeUncheckedFirstName(firstName: String) {
+        setState {
+            copy(
+                firstNameFieldState = AsyncState(InputFieldState(str = firstName, hasError = false)),
+                isFirstNameValid = AsyncState(false)
+            )
+        }
+    }
+
+    /**
+     * Mirrors validateCNP for the first name, including the dropping of outdated results. The error
+     * text comes from the use case result, not from a local resource.
      */
     private fun validateName(currentInput: String) {
+        if (viewState.value.firstNameFieldState.data.str != currentInput) {
+            storeUncheckedFirstName(currentInput)
+        }
         validateFirstNameUseCase.execute(
             this,
             ValidateFirstNameParams(currentInput),
             updateVmStateOnSuccess = { state, result ->
-                if (result.data.isValid) {
-                    state.copy(
+                when {
+                    // Outdated result: the field holds other text by now.
+                    state.firstNameFieldState.data.str != currentInput -> state
+                    result.data.isValid -> state.copy(
                         firstNameFieldState = AsyncState(InputFieldState(str = currentInput, hasError = false)),
                         isFirstNameValid = AsyncState(true)
                     )
-                } else {
-                    state.copy(
+                    else -> state.copy(
                         firstNameFieldState = AsyncState(InputFieldState(str = currentInput, hasError = true, errorText = result.data.errorText)),
                         isFirstNameValid = AsyncState(false)
                     )
@@ -282,20 +305,36 @@
     }
 
     /**
+     * Puts a last name into the field without an error and marks it not valid.
+     */
+    private fun storeUncheckedLastName(lastName: String) {
+        setState {
+            copy(
+                lastNameFieldState = AsyncState(InputFieldState(str = lastName, hasError = false)),
+                isLastNameValid = AsyncState(false)
+            )
+        }
+    }
+
+    /**
      * Same pattern as validateName, writing the last-name field and its validity flag.
      */
     private fun validateLastName(currentInput: String) {
+        if (viewState.value.lastNameFieldState.data.str != currentInput) {
+            storeUncheckedLastName(currentInput)
+        }
         validateLastNameUseCase.execute(
             this,
             ValidateLastNameParams(currentInput),
             updateVmStateOnSuccess = { state, result ->
-                if (result.data.isValid) {
-                    state.copy(
+                when {
+                    // Outdated result: the field holds other text by now.
+                    state.lastNameFieldState.data.str != currentInput -> state
+                    result.data.isValid -> state.copy(
                         lastNameFieldState = AsyncState(InputFieldState(str = currentInput, hasError = false)),
                         isLastNameValid = AsyncState(true)
                     )
-                } else {
-                    state.copy(
+                    else -> state.copy(
                         lastNameFieldState = AsyncState(InputFieldState(str = currentInput, hasError = true, errorText = result.data.errorText)),
                         isLastNameValid = AsyncState(false)
                     )
